The all-apps list groups apps under section headers, but a long list gives no quick way to move between sections. When fast scrolling is on, the thumb cannot show which section the list is in, and it cannot jump to a section's header, because the adapter tells the list nothing about its sections. The adapter should expose its sections to the list, in the same order the headers appear and at their exact header positions. Existing rows, headers, taps and long presses must look and behave exactly as they do today.

The adapter lays out a HashMap of section name to app list as a flat list. Each section takes one header row and then enough rows of four icons to hold its apps. getCount walks sections.keySet(), works out the rows for each section and stores them in sectionRowCounts. It returns the number of sections plus the sum of those rows. The four position helpers, isLastRowOfSection, isSectionHeader, getSectionName and getRowInSection, each walk the same keySet again. They subtract each section's span of one header plus its rows until the position falls inside a section.

Nothing about this structure reaches the list. A ListView with fast scrolling shows a section label beside the thumb and jumps by section only when its adapter implements android.widget.SectionIndexer. This adapter does not, so the fast scroller just moves through rows. The header rows exist, but the list cannot use them to navigate. The sectioned layout is this adapter's whole purpose, so exposing that layout as a section index belongs here and nowhere else.

A SectionIndexer needs three answers. getSections gives the labels in order. getPositionForSection gives the list position of a section's header. getSectionForPosition gives the section that contains a row. All three depend on the same facts the position helpers already compute piecemeal: the order of sections and where each header sits. The sections map is a plain HashMap, so its keySet order is not something to depend on across separate walks. If one walk produced the labels and another produced the positions, the labels could disagree with the headers the user sees.

So I want one snapshot, taken in one place, that both the rows and the index read. getCount already runs before any getView and already walks the keySet, so it is the natural place to record the snapshot. While it walks, it will append each section name to an ordered list and record that section's header position in a parallel list. It also keeps the total count. sectionRowCounts stays, because the last-row check still needs each section's row count. The total returned is unchanged. Starting at zero and adding one header plus the rows per section gives the same number as starting at sections.size() and adding the rows.

With the header positions recorded, the helpers no longer need to subtract spans in a loop. A single private lookup finds the index of the section that contains a position. Header positions rise strictly, because every section takes at least its header row, and the first header is at 0. A binary search for the last header at or before the position is therefore correct. The lookup returns -1 for a position outside 0 to the total count minus one, so the helpers keep their current results past the end: false, false, null and -1. A ListView only asks about positions in that range anyway. I chose to rebuild the helpers on this lookup instead of adding a second, parallel walk for the indexer. With two mechanisms there would be two places that could drift apart, and the header comment's warning about keeping walk orders matched would become harder to keep true.

Take the example the comments already use: A with 9 apps and B with 4, walked in that order. Today getCount gives 2 + 3 + 1 = 6. getSectionName(5) subtracts A's span of 4 to reach 1, which is less than B's span of 2, so it returns B. getRowInSection(5) returns 1 - 1 = 0. Under the new lines, getCount records the order A, B and the headers 0 and 4, and still returns 6. The lookup for 5 finds index 1, so getSectionName gives B and getRowInSection gives 5 - 4 - 1 = 0. isSectionHeader(4) is true because the recorded header for index 1 is 4. isLastRowOfSection(3) is true because A's header 0 plus its 3 rows is 3, and isLastRowOfSection(5) is true because 4 + 1 is 5. These are the same answers as today. The indexer gives getSections as A, B, getPositionForSection(1) as 4 and getSectionForPosition(2) as 0.

Empty sections need a look. A section with no apps has zero rows and spans only its header. Today isLastRowOfSection returns true at that header, because the position equals the span minus one. The new check compares the position with the header plus zero rows, which is also true. getView never calls it for a header, so nothing visible depends on this either way. getRowInSection at a header gives -1 in both versions.

The indexer methods have to cope with odd inputs, because the fast scroller can pass indices at the edges. getPositionForSection clamps a negative index to the first section and an index past the end to the last. getSectionForPosition clamps the position into the range from 0 to the total minus one and then uses the same lookup. When there are no sections at all, both return 0 and getSections returns an empty array, so a list that has been given an empty map gets nothing to draw and no index errors. When at least one section exists the total is at least one, so the clamped position is always a valid row.

Timing matters for the index as it does for the rows. The snapshot is rebuilt only in getCount. When the data changes, the list probably calls getCount before it asks the fast scroller to reload its sections, so getSections should reflect the new order, but this still has to be checked against the list's observer order. If getSections ran first after a change, the worst result would be labels from the previous count until the next refresh. That would not crash anything, because the lookup only reads the snapshot's own lists.

getView itself does not change. It still asks isSectionHeader, getSectionName, isLastRowOfSection and getRowInSection, and still reads sections.get(sectionName) for the app list. Row construction, the even-index cell layout, the hiding of trailing cells in a partial last row, and the tags used by onClick and onLongClick all stay exactly as they are. getViewTypeCount and getItemViewType keep using isSectionHeader, so the two view shapes keep their current types.

The public surface only grows. The class now also implements SectionIndexer, and the constructor signature is unchanged, so the all-apps fragment's construction with its sectioned map, width and theme colour compiles as before. The static adapter field it holds is unaffected. A list that does not turn on fast scrolling ignores the index entirely. One new import, android.widget.SectionIndexer, sits with the other widget imports.

Several comments need updating so that they stay true. The file header says getCount rebuilds sectionRowCounts and that the helpers walk the same keySet. That should now say getCount takes a snapshot of order and header positions that the helpers and the index read. The getCount comment about counting from the number of sections should describe headers at 0 and 4 instead. The javadoc on isSectionHeader that talks about subtracting spans, and the one on getRowInSection that describes reducing position 5 to 1, both describe the old loop and must be rewritten. The last-row javadoc and the getSectionName javadoc remain accurate.

A test should pin down, for the A-with-9 and B-with-4 layout and for a map that includes an empty section, that the helpers return today's values at every position from 0 to the count minus one and one past it. It should check that getSections matches the header order getView actually produces. It should check that getPositionForSection of each index is a header position, that getSectionForPosition of every row in a section returns that section's index, and that out-of-range arguments on both methods are clamped. An empty map should give a count of 0, no sections and 0 from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Shows app sections as a list in which each section takes one header row followed by rows of four
- * app icons. getCount rebuilds sectionRowCounts, and the position helpers read it, so getCount
- * must have run for the current sections before getView. Both getCount and the helpers walk the
- * same keySet, so their section order matches while the map is unchanged. Tapping an icon launches
+ * app icons. getCount takes a snapshot of the section order and of the list position of each
+ * section's header, and the position helpers and the section index read only that snapshot, so
+ * getCount must have run for the current sections before getView. Because the rows and the index
+ * share one snapshot, a fast-scrolling list shows section names in the same order as the headers
+ * and jumps straight to a section's header row. Tapping an icon launches
  * the app by its "activity##package" key. A long press fills the shared popup container with that
  * app's actions.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvaria.visionarylauncher.pro.Launcher;
@@ -35,7 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-public class AppGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+public class AppGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, SectionIndexer {
 
     public interface ItemClickListener {
         void onItemClick(String sectionName, int position, View v);
@@ -47,6 +50,12 @@
     private HashMap<String, ArrayList<AppEntry>> sections = null;
     // For each section, how many rows are needed to show the items
     private LinkedHashMap<String, Integer> sectionRowCounts = new LinkedHashMap<>();
+    // Section names in the order the last getCount walked them, which is the order they are shown
+    private ArrayList<String> sectionOrder = new ArrayList<>();
+    // List position of each section's header row, parallel to sectionOrder
+    private ArrayList<Integer> sectionHeaderPositions = new ArrayList<>();
+    // Number of list positions counted by the last getCount
+    private int totalRowCount = 0;
     private Context context = null;
     String themeColor;
     /**
@@ -90,9 +99,11 @@
     @Override
     public int getCount() {
         sectionRowCounts.clear();
-        // Starts at the number of sections so that each section gets one header row. For example,
-        // A with 9 apps and B with 4 apps give 2 + 3 + 1 = 6 rows.
-        int totalRows = sections.size();
+        sectionOrder.clear();
+        sectionHeaderPositions.clear();
+        // Each section takes its header row followed by its app rows. For example, A with 9 apps
+        // and B with 4 apps put the headers at 0 and 4 and give 2 + 3 + 1 = 6 rows.
+        int totalRows = 0;
         for (String sectionName : sections.keySet()) {
             int itemsCount = sections.get(sectionName).size();
             // Rounds up, so 9 apps need 2 full rows plus 1 partial row, giving 3.
@@ -101,9 +112,35 @@
                 rowsPerSection++;
             }
             sectionRowCounts.put(sectionName, rowsPerSection);
-            totalRows += rowsPerSection;
-        }
+            sectionOrder.add(sectionName);
+            sectionHeaderPositions.add(totalRows);
+            totalRows += 1 + rowsPerSection;
+        }
+        totalRowCount = totalRows;
         return totalRows;
+    }
+
+    /**
+     * Returns the index in sectionOrder of the section that holds the position, or -1 for a
+     * position outside the rows counted by the last getCount. Header positions rise strictly, so
+     * a binary search finds the last header at or before the position. With headers at 0 and 4,
+     * positions 0 to 3 give 0 and positions 4 and 5 give 1.
+     */
+    private int getSectionIndex(int position) {
+        if (position < 0 || position >= totalRowCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionHeaderPositions.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (sectionHeaderPositions.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -260,57 +297,42 @@
      * its rows are 1 to 3, the header of B is 4 and its row is 5. The check succeeds at 3 and 5.
      */
     private boolean isLastRowOfSection(int position) {
-        for (String sectionName : sections.keySet()) {
-            int rowsInSection = 1 + sectionRowCounts.get(sectionName);
-            if (position == rowsInSection - 1) {
-                return true;
-            }
-            position -= rowsInSection;
-        }
-        return false;
-    }
-
-    /**
-     * Subtracting each section's span in turn, the position lands on 0 exactly at a header.
+        int sectionIndex = getSectionIndex(position);
+        if (sectionIndex < 0) {
+            return false;
+        }
+        String sectionName = sectionOrder.get(sectionIndex);
+        int lastRow = sectionHeaderPositions.get(sectionIndex) + sectionRowCounts.get(sectionName);
+        return position == lastRow;
+    }
+
+    /**
+     * A position is a header when it equals the recorded header position of its section.
      */
     private boolean isSectionHeader(int position) {
-        for (String sectionName : sections.keySet()) {
-            int rowsInSection = 1 + sectionRowCounts.get(sectionName);
-            if (position == 0) {
-                return true;
-            }
-            position -= rowsInSection;
-        }
-        return false;
+        int sectionIndex = getSectionIndex(position);
+        return sectionIndex >= 0 && sectionHeaderPositions.get(sectionIndex) == position;
     }
 
     /**
      * Returns null for a position past the last section.
      */
     private String getSectionName(int position) {
-        for (String sectionName : sections.keySet()) {
-            int rowsInSection = 1 + sectionRowCounts.get(sectionName);
-            if (position < rowsInSection) {
-                return sectionName;
-            }
-            position -= rowsInSection;
-        }
-        return null;
-    }
-
-    /**
-     * Subtracts 1 because the first slot of a section is its header, so position 5 in the example
-     * above reduces to 1 and gives row 0.
+        int sectionIndex = getSectionIndex(position);
+        return sectionIndex < 0 ? null : sectionOrder.get(sectionIndex);
+    }
+
+    /**
+     * Subtracts the section's header position and then 1 because the first slot of a section is
+     * its header, so position 5 in the example above gives 5 - 4 - 1 = row 0, and a header gives
+     * -1.
      */
     private int getRowInSection(int position) {
-        for (String sectionName : sections.keySet()) {
-            int rowsInSection = 1 + sectionRowCounts.get(sectionName);
-            if (position < rowsInSection) {
-                return position - 1;
-            }
-            position -= rowsInSection;
-        }
-        return -1;
+        int sectionIndex = getSectionIndex(position);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return position - sectionHeaderPositions.get(sectionIndex) - 1;
     }
 
     @Override
@@ -323,6 +345,42 @@
     @Override
     public int getItemViewType(int position) {
         return isSectionHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The names follow the header order, so section i here is the i-th header in the list.
+        return sectionOrder.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionOrder.isEmpty()) {
+            return 0;
+        }
+        // Indices outside the sections are clamped to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sectionHeaderPositions.size()) {
+            sectionIndex = sectionHeaderPositions.size() - 1;
+        }
+        return sectionHeaderPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOrder.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the first or last row.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= totalRowCount) {
+            position = totalRowCount - 1;
+        }
+        return getSectionIndex(position);
     }
 
     @Override
